readShort turns two bytes into a number using whatever byte order the underlying buffer happens to have, and the result is always signed. Data that stores its 16-bit fields the other way round comes out with the bytes swapped, and a length or count above 32767 comes out negative. Callers should be able to state the byte order of a field when reading it, and to get the value as an unsigned number from 0 to 65535. Existing readShort calls must keep returning exactly what they return today, and running out of input must fail as it does now.

readShort has two ways of producing its value. When the input is an xl0.a_2 with more than 2 bytes between position and limit, it sets state.c to position + 2 and returns state.b.getShort(position). Otherwise it takes a chunk, checks that at least 2 bytes are readable, calls memory.getShort(readPosition) and moves past the bytes with chunk.e(2). In both cases the two bytes are combined by getShort on a buffer, and the caller has no say in how.

An absolute getShort on a ByteBuffer follows that buffer's current order, which is big-endian unless somebody sets it otherwise. I expect these buffers keep the default, but nothing in these lines fixes it. For a format that stores its fields low byte first, the caller therefore gets swapped bytes and has to repair them afterwards, and can only do so correctly by assuming an order that the method never promises.

Take the bytes 0x34 0x12 in a big-endian buffer. Today both paths return 0x3412, which is 13330. If the field is little-endian, the intended number is 0x1234, or 4660. With the order stated as ByteOrder.LITTLE_ENDIAN, the new code reads 13330, notices that the buffer's order is not the requested one, and reverses the two bytes to 4660. With BIG_ENDIAN stated, or no order at all, the result stays 13330.

The sign is the second half of the same problem. Sixteen-bit fields in binary formats are very often lengths or counts, and a short cannot hold anything above 32767. The bytes 0x9C 0x40 in a big-endian buffer mean 40000 as an unsigned field, yet readShort returns -25536. Masking with 0xffff gives 40000 back, but every caller has to remember it, and a forgotten mask only shows up once a field grows large enough. I want a reader that returns an int for this, so that the widening is written once.

For the order, I add a two-argument readShort that takes a java.nio.ByteOrder and let the existing one-argument form delegate to it. ByteOrder is the type the buffers already speak, so it can be compared directly with what memory.order() reports. A boolean such as "reversed" would be shorter to implement, but it would make the caller think about the buffer's order again, which is exactly the knowledge I want to take off their hands.

The one-argument form passes null, meaning the buffer's own order. Passing BIG_ENDIAN there would look tidier, and would probably give the same numbers, but it would quietly change the result for any buffer set to little-endian. Since existing calls must return what they return now, null is the honest translation of the present behaviour. I document that meaning on the new overload, because a reader would otherwise take a null order for a mistake.

Another approach would be to call order(byteOrder) on the buffer before getShort. I reject that because the order is state on the buffer object, and these chunks belong to the input, which hands them out again after completeRead. Changing it would leak one caller's choice into later reads unless it were restored even on failure. Reading first and then applying Short.reverseBytes touches nothing but the local value, so there is nothing to restore.

The decision has to be identical on both paths, otherwise the same field would decode differently depending on how many bytes happened to be buffered. That would be a nasty fault, since it would come and go with chunk boundaries. So I put the read and the comparison in one small private helper, shortAt, and call it from the fast path and from the chunk path. The chunk path also loses its detour through a boxed Number, since the helper already returns a short.

Pointer movement stays where it is. The fast path still sets state.c before it reads, and the chunk path still calls chunk.e(2) after it reads and then completeRead. The strict comparison also stays: with exactly 2 bytes left between position and limit, the read goes through the chunk path. The helper uses an absolute read, so it moves no position of its own, and a stated order consumes the same two bytes as an unstated one.

Failures keep their shape as well. The EOFException saying "Not enough bytes to read a short integer of size 2." is thrown before the helper is reached on the chunk path, so the byte order has no influence on it. The unsigned reader simply calls the two-argument readShort and widens its result, which means any failure passes through untouched and no second copy of the buffer handling is needed.

A test should pin down 0x34 0x12 with no order, with BIG_ENDIAN and with LITTLE_ENDIAN, expecting 13330, 13330 and 4660 on a big-endian buffer. It should run each case twice, once with extra bytes buffered so that the fast path is taken and once with exactly two bytes so that the chunk path is, and check that a following read starts after the pair. A buffer set to little-endian is worth a case too: there no order yields 4660 and BIG_ENDIAN yields 13330.

For the unsigned reader, the interesting values sit around the sign bit: 0x7F 0xFF must give 32767, 0x80 0x00 must give 32768 and 0xFF 0xFF must give 65535 when read as big-endian, while 0x40 0x9C read as little-endian must give 40000. The class comment describes the buffer helpers in general terms, so I also add a sentence there saying that two-byte reads can name their order and come back unsigned. I leave wider integers out, since readShort is where the need is.

@@ -3,9 +3,10 @@
  * inputs and outputs; coroutine, job and channel helpers; a Compose shimmer modifier and
  * composable; bitmap creation; and numeric, range and collection helpers. Buffer helpers get a
  * chunk from UnsafeBuffers, move its pointers, then hand it back with completeRead or
- * completeWrite. Coroutine helpers read the job from a context by key, or run a block directly
- * against a continuation. Two shared instances also act as a Supplier that reads a value through
- * another module.
+ * completeWrite. Two-byte reads can name the byte order of the data, and can return the value as
+ * an unsigned number. Coroutine helpers read the job from a context by key, or run a block
+ * directly against a continuation. Two shared instances also act as a Supplier that reads a value
+ * through another module.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,9 +83,19 @@
     }
 
     /**
-     * Any throwable, checked or not, leaves through rethrow unchanged.
+     * Reads two bytes in the order that the underlying buffer has. Data with a fixed byte order
+     * is better read with the overload that names it.
      */
     public static final short readShort(xl0.q_2 input) {
+        return readShort(input, null);
+    }
+
+    /**
+     * Reads two bytes as a signed value stored in byteOrder, whatever order the underlying buffer
+     * has. A null byteOrder means the buffer's own order. Any throwable, checked or not, leaves
+     * through rethrow unchanged.
+     */
+    public static final short readShort(xl0.q_2 input, ByteOrder byteOrder) {
         try {
             pm0.j_2.h("<this>", input);
             if (input instanceof xl0.a_2) {
@@ -94,7 +106,7 @@
                 // position 8, only 2 are left, so the read falls through to the chunk path below.
                 if (limit - position > 2) {
                     state.c = position + 2;
-                    return state.b.getShort(position);
+                    return shortAt(state.b, position, byteOrder);
                 }
             }
             // prepareRead asks for a chunk with at least 2 readable bytes. A null chunk means the
@@ -112,14 +124,37 @@
             if (!(pointers.c - readPosition >= 2)) {
                 throw new EOFException("Not enough bytes to read a short integer of size 2.");
             }
-            Number number = memory.getShort(readPosition);
+            short shortValue = shortAt(memory, readPosition, byteOrder);
             chunk.e(2);
-            short shortValue = number.shortValue();
             UnsafeBuffers.completeRead(input, chunk);
             return shortValue;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads two bytes like readShort, but returns them as a number from 0 to 65535. For example,
+     * the bytes 0x40 0x9c in little-endian order give 40000, where readShort gives -25536. A null
+     * byteOrder means the buffer's own order.
+     */
+    public static final int readUnsignedShort(xl0.q_2 input, ByteOrder byteOrder) {
+        // The short is widened with its sign, so the mask clears the 16 copied sign bits.
+        return readShort(input, byteOrder) & 0xffff;
+    }
+
+    /**
+     * Returns the two bytes at position as a value stored in byteOrder, or in the order of memory
+     * when byteOrder is null. No pointer is moved.
+     */
+    private static short shortAt(ByteBuffer memory, int position, ByteOrder byteOrder) {
+        short value = memory.getShort(position);
+        // getShort follows the order of memory. That order is left alone, because the buffer is
+        // shared with later reads, and the value is reversed instead.
+        if (byteOrder == null || byteOrder == memory.order()) {
+            return value;
+        }
+        return Short.reverseBytes(value);
     }
 
     public static final androidx.compose.ui.e shimmer(androidx.compose.ui.e modifier, boolean visible, float cornerRadius, long color, long highlightColor) {
